MobileHttpConfigurer makes every platform implement the parts that only matter when there are several network paths. A platform with a single path still has to answer the BlackBerry specific failover question, and still has to write its own open for a given path that just repeats the ordinary open. That is boilerplate for each platform and hides what really needs implementing. A platform should get this for free: no active failover, and an open on a given path that behaves like the ordinary open. Platforms that implement these methods themselves must keep behaving exactly as they do now.

The base class declares `isPlatformSupportsActiveFailover()` abstract, although its own comment calls it a BlackBerry specific method. It also declares two abstract `openNetworkPath` methods: one takes a request and a profile, the other takes an extra int, `readWriteType`, and is described as opening on the given NetworkPath. Nothing separates what each platform has to think about from what only concerns a platform with a choice of paths. Every subclass has to write all of it before it compiles.

The cost is repetition. On a platform with one path, the only sensible body for the three-argument open is a call to the two-argument one, since the int has nothing to select. The Android configurer holds exactly such a line, `return this.openNetworkPath(httpRequest, executionProfile);`, most likely in its three-argument version. Any other single-path platform would have to write the same forwarding again, along with an answer to a question that belongs to BlackBerry.

I want the base class to carry those two answers. `isPlatformSupportsActiveFailover()` becomes an ordinary method that returns false, and the three-argument `openNetworkPath` becomes one that calls the two-argument overload with the same request and profile. The class already works this way elsewhere: the hook right after the failover question is documented as doing nothing by default, with platforms free to override it. Following that convention is better than adding an intermediate class for single-path platforms, which would be one more type to choose between for the sake of two one-line bodies.

False is the right default for failover because it claims nothing. The default network path behaviour asks the configurer this question and branches on a negative answer, so a platform that wrongly said true would probably be treated as able to switch paths when it cannot. A platform that really has active failover has to say so, and the comment spells that out. The two-argument open stays abstract, because no general body for it would make sense, and the class comment names sending and that open as the things a platform must supply.

Two cases show the effect. Take a single-path platform that implements only sending and the two-argument open. At present it does not compile, because two abstract methods are left over. With the defaults it compiles, `isPlatformSupportsActiveFailover()` gives false, and `openNetworkPath(request, 3, profile)` gives whatever `openNetworkPath(request, profile)` gives, with the 3 ignored. Now take a platform that overrides the failover method to return true and has its own three-argument open. It returns true and runs its own open both before and after, because an override always wins over an inherited body.

The real hazard is recursion. The comment on the two-argument open describes trying several NetworkPaths in turn, and a natural way to write that is to call the three-argument version once per path. If such a platform forgot to override the three-argument version, the inherited body would call the two-argument open again, and the two would go round until the stack ran out. Today the compiler catches that omission. I accept the trade because a platform that walks its paths one by one has to write the per-path open anyway, but the rule needs stating on both methods, where someone implementing either will meet it.

Exceptions need no special handling. Both overloads declare IOException, so the forwarding body lets a failure from the two-argument open through untouched, with its type and message intact. Wrapping it, or testing availability again first, would make the two opens differ on a platform where they are meant to be the same. The signatures, parameter order and visibility stay as they are, so existing overrides and calls keep compiling.

The comments have to move with the behaviour. The three-argument one now promises an availability check and an IOException when the platform conditions are not met, which the default does not do by itself. I split it into what the default does and what an overriding platform is expected to do, and correct the slip in "not successful of the platform condition(s)" while restating that sentence. I leave the name `readWriteType` alone, odd as it looks beside "the given NetworkPath", and just say that the default ignores it.

A test should use a small subclass that supplies only the required methods, with a two-argument open that records its arguments. It should pin that failover is reported as false, that the three-argument open passes on the same request and profile and returns the same connection object for any int, and that an IOException thrown by the two-argument open reaches the caller as the same instance. A second subclass overriding both methods should show that its own answers are used. The Android override can probably be dropped later, but that is a separate step and nothing here depends on it.

@@ -14,6 +14,11 @@
 
 /**
  * Platform specific configuration for opening network paths and sending HttpRequests.
+ * 
+ * A platform has to supply the sending of a request and the opening of a connection for a request.
+ * The parts that only matter where there are several NetworkPaths to choose from have defaults that
+ * fit a platform with a single one: there is no active failover, and an open on a given NetworkPath
+ * is the same as any other open.
  */
 public abstract class MobileHttpConfigurer {
     
@@ -43,8 +48,11 @@
     
     /**
      * BlackBerry specific method that returns whether or not the platform supports/has active failover among NetworkPaths.
+     * Returns false by default. A platform that has active failover must override it.
      */
-    public abstract boolean isPlatformSupportsActiveFailover();
+    public boolean isPlatformSupportsActiveFailover(){
+        return false;
+    }
     
     /**
      * Does nothing by default. Platforms may override it to fail when called on the UI thread.
@@ -69,20 +77,32 @@
      * If a connection cannot be opened over any network path an IOException, the exception
      * caught by the last NetworkPath will be thrown
      * 
+     * A platform that tries its NetworkPaths through
+     * {@link #openNetworkPath(HttpRequest, int, ExecutionProfile)} must override that method
+     * as well, because its default calls this one.
+     * 
      * @param httpRequest
      * @param profile
      */
     public abstract HttpConnection openNetworkPath(HttpRequest httpRequest, ExecutionProfile profile) throws IOException;
     
     /**
-     * Performs the open on the given NetworkPath assuming the given parameters. Checks availability beforehand and
-     * throws an IOException if the open was not successful of the platform condition(s) to perform the open were not met.
+     * Performs the open on the given NetworkPath assuming the given parameters.
+     * 
+     * By default this is the same as {@link #openNetworkPath(HttpRequest, ExecutionProfile)}. That fits a platform
+     * with a single NetworkPath, where there is nothing to choose between.
+     * 
+     * A platform with several NetworkPaths must override this method. The override should check availability
+     * beforehand and throw an IOException if the open was not successful or the platform condition(s) to perform
+     * the open were not met.
      * 
      * @param httpRequest
-     * @param readWriteType
+     * @param readWriteType ignored by default
      * @param profile
-     * @throws IOException
+     * @throws IOException if the connection cannot be opened
      */
-    public abstract HttpConnection openNetworkPath(HttpRequest httpRequest, int readWriteType, ExecutionProfile profile) throws IOException;
+    public HttpConnection openNetworkPath(HttpRequest httpRequest, int readWriteType, ExecutionProfile profile) throws IOException{
+        return openNetworkPath(httpRequest, profile);
+    }
 
 }
